The timed-auction message cache lives as long as the process and keeps every message it receives, so a long session with busy auctions grows each list without end, and storing a message gets slower as the list fills. Let the app choose an upper bound on how many messages of each kind are kept, with the oldest going first. A screen that replays the cache should be able to tell that messages were discarded for this reason. Without a chosen bound, everything must be kept exactly as today. A bound below one should be refused.

The cache exists so that a screen opened late can replay what it missed. Its instance is created once and shared for the life of the process, and a message goes into one of six lists by way of add. Inside add the only test is whether the list already contains the message; if not, it is appended. Nothing on that path ever looks at how long the list has become.

That has two costs. The first is memory: every message is held until somebody empties the list. Some callers do so for one kind; LotQueryFragment clears the auction end list, for instance. That depends on a particular screen being used, though, and I should not count on it for kinds such as timed bids, which probably arrive most often. The second cost is time, because contains walks the list from the front under its monitor, so each new message costs a full scan of everything kept before it.

The cure is an upper bound per list, dropping from the front. Arrival order is already the order of each list, so the front holds the oldest messages, which are the least useful in a replay. The comment that explains the order by saying add only appends is no longer the whole story once something also removes, so it has to mention that removal happens only at the front. The order of the survivors is unchanged.

I do not want to pick a number for everybody. A built-in cap would silently alter what the existing fragments read, and nothing here tells me which size is safe for them. So the bound is an option that starts as unlimited. I represent unlimited by Integer.MAX_VALUE, exposed as NO_LIMIT, rather than by zero. With that value the excess, size minus limit, is never positive, so the trimming code needs no special case, and the subtraction cannot overflow because a size is never negative.

Values below one need a decision. Zero would mean a cache that drops each message the moment it is stored, which defeats its purpose, and people could also read it as "no limit". A negative number has no meaning at all. I refuse both with an IllegalArgumentException before any state changes, so a bad call leaves the previous limit and the lists as they were.

Setting a limit should take hold at once, not only when the next message of each kind arrives. Otherwise a list that is already long would stay long until its kind happened to receive something. The setter therefore trims all six lists itself, and the same helper runs after an append. When add finds the message already present, nothing grows, so there is no need to trim there.

Threads need some care, since the service probably writes on a different thread from the one that configures the cache. The limit is volatile, and trim reads it while holding the list's monitor. If an add is under way with the old limit when the setter runs, the setter's own trim waits for that monitor and then cuts the list. If the add enters later, it sees the new limit. Two competing setters are fine as well, because each trim uses the current field and not the argument it was called with.

Because add already holds the list's monitor, calling trim from it re-enters the same lock, which Java allows. The append and the cut are then one step for any reader that locks the list before copying, so such a reader never sees a list over its limit because of an append. Taking the lock inside trim as well means the setter can call it without extra ceremony. The cut goes through subList(0, excess).clear(), which removes the whole front range in one go instead of shifting the list once per message.

A bounded cache raises a new question for a replaying screen: is the list complete? I keep a count of messages dropped by the limit, summed over all kinds. A screen can remember the count and compare it later; if it has risen, something was discarded and the screen may want to fetch fresh data. Drops in different lists happen under different monitors, so a plain field could lose updates, and an AtomicLong avoids that. A caller clearing a list does not touch the count, because that is a deliberate act and not a loss.

Take a limit of 3 and five distinct outbids o1 to o5. Under the present lines the list ends up holding all five. With the limit set it holds o3, o4 and o5, and the count rises by 2. Without a limit the list holds all five, as now, and the count stays at 0.

The duplicate check has one new corner. Today, storing a, b, c and then a again leaves a, b, c. With a limit of 2, a is gone once c arrives, so the list is b, c; storing a again finds nothing to match and gives c, a, with the count at 2. I accept this, since remembering dropped messages would bring back the growth I am trying to stop, but the comment on add has to say so.

The getters hand back live lists, so a caller that walks one without its lock could see positions shift when the front is cut. The documented rule already asks for the lock while iterating, and an append during an unlocked walk is a hazard today. Still, before anybody turns the limit on, the fragments that read these lists should be checked for holding it. The auction end received last sits in its own field, which trimming never touches, so ClassicAuctionQueryFragment still gets it even when the list has moved on.

A test should pin down that the default keeps everything and leaves the count at 0, that the newest messages survive in order, that lowering the limit cuts a filled list at once, that 0 and -1 are refused with the old limit intact, and that raising the limit brings nothing back. The cache is a process-wide singleton, so each such test has to clear its lists, restore NO_LIMIT afterwards and compare the count with its value at the start and not with zero.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton that collects real-time messages of six kinds in
  * separate synchronized lists. It also keeps the latest auction end and a flag for whether the
  * receiving service runs. A producer stores a message through its set method, which appends it by
- * way of add unless the list already contains it. Readers get the live lists back, not copies. The
+ * way of add unless the list already contains it. An optional limit bounds every list by dropping
+ * its oldest messages, and those drops are counted. Readers get the live lists back, not copies. The
  * lists and volatile fields are shared across threads, so single reads need no lock, but iteration
  * must hold the list's monitor.
  */
@@ -18,22 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The timed-auction messages received by TimedAuctionService, kept so that a screen opened later
  * can replay what it missed, and whether that service runs. Each list is synchronized; callers
- * lock it while they copy it.
+ * lock it while they copy it. Every message is kept unless setMaxMessagesPerKind sets a limit;
+ * then the oldest messages of a full list make room for new ones.
  */
 public class TimedResponseCache {
 
     /**
+     * The limit that keeps every message; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created on the first getInstance call under the class lock, then shared for the life of the
      * process.
      */
     private static TimedResponseCache sInstance;
 
     /**
-     * One list per message kind; each keeps arrival order, since add only appends.
+     * One list per message kind; each keeps arrival order, since add only appends and trim only
+     * removes from the front.
      */
     private final List<RTOutbid> mOutbids = Collections.synchronizedList(new ArrayList<>());
     private final List<RTTimedBid> mTimedBids = Collections.synchronizedList(new ArrayList<>());
@@ -49,6 +58,18 @@
     private volatile RTAuctionEnd mLastAuctionEnd;
     private volatile boolean mServiceStarted;
 
+    /**
+     * The most messages each list may hold. Volatile, and read by trim under the list's monitor,
+     * so a list changed after the limit was set always obeys the new limit.
+     */
+    private volatile int mMaxMessagesPerKind = NO_LIMIT;
+
+    /**
+     * Messages removed by the limit, over all lists. Atomic, since each list has its own monitor
+     * and two lists may be trimmed at the same time.
+     */
+    private final AtomicLong mDroppedMessageCount = new AtomicLong();
+
     public static synchronized TimedResponseCache getInstance() {
         if (sInstance == null) {
             sInstance = new TimedResponseCache();
@@ -62,6 +83,44 @@
 
     public void setServiceStarted(boolean serviceStarted) {
         mServiceStarted = serviceStarted;
+    }
+
+    /**
+     * The most messages kept of each kind; NO_LIMIT if every message is kept.
+     */
+    public int getMaxMessagesPerKind() {
+        return mMaxMessagesPerKind;
+    }
+
+    /**
+     * Limits how many messages of each kind are kept. Lists that are already longer lose their
+     * oldest messages at once. The auction end received last is kept apart from the lists and is
+     * not affected.
+     *
+     * @param maxMessages at least 1, or NO_LIMIT to keep every message
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public void setMaxMessagesPerKind(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        // Set before trimming: an add that still used the old limit is cut by the trim below.
+        mMaxMessagesPerKind = maxMessages;
+        trim(mOutbids);
+        trim(mTimedBids);
+        trim(mAuctionEnds);
+        trim(mAuctionLotEnds);
+        trim(mGroupExtendedEndTimes);
+        trim(mGroupLotEnds);
+    }
+
+    /**
+     * How many messages of all kinds the limit has dropped since the process started. If the
+     * count has risen since a screen last read it, a replay of the lists may be incomplete.
+     * Messages removed by a caller clearing a list are not counted.
+     */
+    public long getDroppedMessageCount() {
+        return mDroppedMessageCount.get();
     }
 
     /**
@@ -128,16 +187,31 @@
     }
 
     /**
-     * A message stored again (the same object) is kept once.
-     */
-    private static <T> void add(List<T> list, T message) {
+     * A message stored again (the same object) is kept once. If the limit has dropped it in the
+     * meantime, it counts as new.
+     */
+    private <T> void add(List<T> list, T message) {
         // Locking on the list itself, which is the monitor synchronizedList uses, makes the
-        // contains check and the add a single step, so two threads storing the same message cannot
-        // both add it.
+        // contains check, the add and the trim a single step, so two threads storing the same
+        // message cannot both add it, and no reader holding the lock sees the list over its limit.
         synchronized (list) {
             if (!list.contains(message)) {
                 list.add(message);
+                trim(list);
             }
         }
     }
+
+    /**
+     * Drops the oldest messages of a list that is longer than the limit, and counts them.
+     */
+    private void trim(List<?> list) {
+        synchronized (list) {
+            int excess = list.size() - mMaxMessagesPerKind;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+                mDroppedMessageCount.addAndGet(excess);
+            }
+        }
+    }
 }
